The example host can run a script and print what the plug-in does, but it cannot check anything. A demo script passes as long as nothing throws, even when a reply, toast or dialog is wrong or missing. Someone has to read the output by eye to notice a regression.

I want a script line that states the output a command should produce, such as `expect reply 1`. It should fail the run, with the lines the command actually printed, when no line matches. It should also allow matching by prefix for values that change between runs. Lines without it must behave exactly as they do now.

The host reads a script one line at a time. `run(String)` trims each line, skips blanks and comments, splits it into words, dispatches on the first word and then calls `settle`. `settle` idles the main looper and reports what appeared through `print`. `print` appends to `out` and echoes to the console when `echo` is set. Nothing in that path compares the output with anything. The `@Test` method `run()` only feeds lines in, so it fails only when a command throws. A wrong reply value, a missing toast or a dialog that stays open all go unnoticed.

`HostTest` already compares lines, but it does so from Java. It creates an `ExampleHost`, calls `start`, calls `run(line)` and then inspects `out`. A script cannot do that for itself. That is the gap: the scripted demo is the most readable description of the plug-in's behaviour, and it cannot assert anything.

I want to add a new command, `expect LINE`. It passes when some line printed by the most recent other command equals `LINE`, and throws an `AssertionError` otherwise. A trailing `*` turns it into a prefix match. This covers output that changes between runs, such as a location reply stamped with the current time, which an exact match could never pin down.

The main design question is which output an expect looks at. One option is to search all of `out`. That is too loose, because an earlier command's `reply 1` would satisfy an expect meant for a later one. Another option is the single last printed line. That is too strict, because one command can print a reply, a toast and a view change, and their order depends on `settle`'s fixed order rather than on anything the script author controls.

So I will keep a mark, an index into `out` recorded just before each non-expect command runs. An expect then searches `out` from the mark to the end. Several expects in a row all check the same stretch, because expect does not move the mark. That lets a script check the reply and the toast of one call on two lines.

Expect must not call `settle`. If it did, idling the looper could run due tasks and print new lines, and the check would become sensitive to timing. Settling also has no purpose for a line that drives nothing. So expect returns early instead of falling through to the trailing `settle()` of the switch. This makes the file's header comment false, since it says every line ends in `settle`, so I will mend that comment.

The word split needs care. Today `line.split(" ", line.startsWith("tap") ? 3 : 4)` keeps at most three words for tap and four for everything else. An expected line like `dialog Location is off (open)` has many spaces, and with a limit of four it would be cut into pieces. Expect therefore gets a limit of 2, so everything after `expect ` is one word. The comment above the split explains the limits, and I will extend it.

A line like `expectx foo` also splits into two words. Its first word is still not `expect`, so it reaches the default case and throws "unknown script line" as before. A bare `expect` with nothing after it gives a single word. I will reject that with an `IllegalArgumentException` rather than treat it as matching an empty line.

`start` also prints, through its own `settle`: listen events, and possibly a notification. I will set the mark to `out.size()` at the top of `start`. That way an expect placed before any other command checks what attaching the plug-in printed. Since `out` is empty at that point in a fresh host, this is the same as the default of 0, but it says so explicitly.

There is one interaction with callers. `HostTest` clears `out` before each batch of lines. If it clears after a command and before an expect, the mark can point past the end of the list, and `subList` would throw `IndexOutOfBoundsException`. I will clamp the start with `Math.min(mark, out.size())`, so a cleared list just means the expect sees nothing and reports that. `HostTest` calls `run(line)` with ordinary commands, and for those nothing changes except that the mark is updated. `LocationChannelTest` only calls `start`, which behaves as before apart from the field assignment.

The failure message should make a broken script easy to fix without rerunning it by hand. It quotes the expected text and then the lines the last command printed, or says "nothing" when there were none. Here is an example. Suppose a call prints `reply 1` and the script then says `expect reply 2`. Today that line would throw "unknown script line". Afterwards it throws `expected "reply 2" but the last command printed [reply 1]`. In the same situation, `expect reply 1` and `expect reply *` both pass, and they print nothing to `out`, so a following expect still sees `[reply 1]`.

A second example: after `dispose 3`, a view no longer in `views` is not reported. So `expect view 3*` fails unless some other view line, such as one for a view with id 30, happens to start that way.

The prefix rule has one edge case. Text that really ends in an asterisk cannot be matched exactly. Output lines here come from replies, toasts and view states, and an asterisk at the end of one is unlikely enough that I accept this rather than add escaping. Only a final `*` is special, and an asterisk anywhere else is matched literally.

For the script-driven `run()` test, I will count how many expectations passed. After the loop it prints a summary to the console, and only when there was at least one, so a script without expects gives exactly today's output. The count goes straight to `System.out` rather than through `print`, so it never enters `out`.

A test for this should pin down several things. A matching expect passes and leaves `out` unchanged. A mismatch throws `AssertionError` with the printed lines in its message. Consecutive expects check the same command's output. The prefix form matches. Clearing `out` between a command and an expect does not throw an index error.

@@ -1,8 +1,10 @@
 /*
  * Runs the plug-in from a line script under Robolectric and records its effects as text. start
  * attaches the plug-in and must come first, since run uses the activity it builds. Each script
- * line goes through run and ends in settle, which runs the main looper and then reports new
- * services, toasts, dialogs and changed views through print into out.
+ * line goes through run and, unless it is an expect line, ends in settle, which runs the main
+ * looper and then reports new services, toasts, dialogs and changed views through print into
+ * out. An expect line settles nothing; it checks the lines the last other command printed and
+ * throws an AssertionError when none matches, so a script can check itself as well as print.
  */
 package com.garvoza.flutter_plugin_gdmap.example;
 
@@ -59,8 +61,11 @@
  * The example host: it plays the Flutter engine and the Dart side under Robolectric, attaches the
  * plug-in as the engine does and runs a script, one line each ('#' starts a comment):
  * grant | gps LAT LNG | call CHANNEL METHOD [JSON object] | view VIEWTYPE ID [JSON] | tap ID TEXT |
- * dispose ID | wait SECONDS. It prints each reply, event, call to Dart, toast, dialog, notification and the
- * state of each platform view that changed.
+ * dispose ID | wait SECONDS | expect LINE. It prints each reply, event, call to Dart, toast, dialog,
+ * notification and the state of each platform view that changed.
+ * expect LINE fails the run unless the last command other than expect printed LINE exactly; a
+ * LINE ending in '*' instead matches any printed line that starts with the text before the '*'.
+ * Several expect lines in a row all check the output of that same command.
  * Run: mvn -q -Pexample test -Dhost.file=example/demo.txt
  */
 @RunWith(RobolectricTestRunner.class)
@@ -92,6 +97,16 @@
      * True only in the script-driven test, so hosts made by other tests stay off the console.
      */
     private boolean echo;
+    /**
+     * Index in out where the output of the last command other than expect begins; expect checks
+     * the lines from here on. It may lie past the end when a caller clears out, and then expect
+     * sees no lines.
+     */
+    private int mark;
+    /**
+     * How many expect lines have passed, for the summary the script-driven test prints.
+     */
+    private int expectations;
 
     /**
      * Reads the script at the path in the host.file system property, after start, feeding each
@@ -104,10 +119,18 @@
         for (String line : Files.readAllLines(Paths.get(System.getProperty("host.file")))) {
             run(line);
         }
+        // Goes to the console only, not to out, so the summary is never itself checked; a script
+        // without expect lines prints exactly what it printed before.
+        if (expectations > 0) {
+            System.out.println(expectations + " expectations met");
+        }
     }
 
     /** The engine starts: the app's icon and launcher are made known, as an installed app's manifest would. */
     public void start() throws Exception {
+        // What attaching prints counts as the first command's output, so an expect placed before
+        // any other line checks it.
+        mark = out.size();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         Application app = activity.getApplication();
         // Gives the package an application icon, so code that reads the app icon finds one.
@@ -140,10 +163,21 @@
         if (echo) {
             System.out.println("> " + line);
         }
-        // tap keeps at most three words so that text with spaces stays whole; other lines keep
-        // four, so trailing JSON keeps its spaces, e.g. call CH M {"a": 1} leaves the object as
-        // one word.
-        String[] words = line.split(" ", line.startsWith("tap") ? 3 : 4);
+        // tap keeps at most three words so that text with spaces stays whole; expect keeps two,
+        // so the whole expected line is one word; other lines keep four, so trailing JSON keeps
+        // its spaces, e.g. call CH M {"a": 1} leaves the object as one word.
+        String[] words = line.split(" ", line.startsWith("tap") ? 3 : line.startsWith("expect") ? 2 : 4);
+        if (words[0].equals("expect")) {
+            if (words.length < 2) {
+                throw new IllegalArgumentException("expect needs a line: " + line);
+            }
+            // Returns before settle, so the looper does not run and the lines checked are
+            // exactly those of the last command; the check itself prints nothing into out.
+            expect(words[1]);
+            return;
+        }
+        // Every other command starts a new stretch of output for the following expect lines.
+        mark = out.size();
         switch (words[0]) {
             case "grant":
                 shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -209,6 +243,25 @@
             print("not implemented");
         }
     };
+
+    /**
+     * Passes when a line printed since mark equals text, or, for a text ending in '*', starts with
+     * the text before the '*'; otherwise throws an AssertionError naming the lines printed.
+     */
+    private void expect(String text) {
+        // Clamped, since a caller may have cleared out after the last command.
+        List<String> recent = out.subList(Math.min(mark, out.size()), out.size());
+        boolean prefix = text.endsWith("*");
+        String wanted = prefix ? text.substring(0, text.length() - 1) : text;
+        for (String printed : recent) {
+            if (prefix ? printed.startsWith(wanted) : printed.equals(wanted)) {
+                expectations++;
+                return;
+            }
+        }
+        throw new AssertionError("expected \"" + text + "\" but the last command printed "
+                + (recent.isEmpty() ? "nothing" : String.valueOf(recent)));
+    }
 
     /** Dart's arguments: a JSON object's or array's values as their JSON text, others as themselves. */
     private static Map<String, Object> arguments(String json) {
